The home-screen tests only prove that the merge tile asks for storage permission when none is granted. The other four tool tiles could start their tool without asking, or skip the request entirely, and nothing would catch it. Every tile on the grid should be checked: without permissions, each asks for write access first and opens no tool. A failure should name the tile that broke.

Today the no-permission case is pinned by `tileWithoutPermissionsAsksAndOpensNothing`, which clicks only `R.id.merge_pdf`. It expects the first started intent to carry the `PERMISSION_REQUEST` action and the request to lead with `WRITE_EXTERNAL_STORAGE`. It then expects no further intent. `eachTileOpensItsToolWithThePermissions` clicks all five tiles, but only with both permissions granted. So for `text_to_pdf`, `edit_pdf`, `split_pdf` and `remove_duplicate_page` there is nothing on the no-permission path. Clicking `edit_pdf` on a fresh activity with no grants is never tried. If that tile's handler forgot the check and went straight to `SelectPdfActivity`, the suite would stay green. The tiles probably share one permission check in the activity, but a test should not lean on that.

I want a new case that loops over every tile on a freshly set-up activity with no grants. For each click it checks the same three things the merge test checks: the request action, write as the first requested permission, and a null next intent. Because `getNextStartedActivity` consumes what it returns, reading the request and then the null after each click leaves the queue empty before the next tile. One tile's request cannot mask another tile's stray tool start. `getLastRequestedPermission` always reflects the most recent request, so each click's check is about that click.

The five tile ids already exist as a local array inside the with-permissions test. Copying that list into a second test invites the two lists to drift. I will lift it into a static `TILES` field and have both tests use it. The `tools` array stays local to the with-permissions test, because only that test needs the tile-to-activity pairing. Its comment moves from "tiles" to `TILES` so the index pairing is still described correctly. I am not parameterising the whole class over tiles. A plain loop matches how the existing test is written.

A bare loop hides which tile failed, since every assertion looks the same. I will resolve the id to its entry name with `getResources().getResourceEntryName(tile)` and pass it as the message to `assertEquals` and `assertNull`. The statically imported names already cover those message overloads, so no import changes. A failure for `edit_pdf` will then read "edit_pdf" instead of only showing an expected/actual pair.

Concretely, with no grants and a click on `split_pdf`, the present tests assert nothing at all. The new case expects the first started intent's action to be "android.content.pm.action.REQUEST_PERMISSIONS". It expects `requestedPermissions[0]` to be `WRITE_EXTERNAL_STORAGE` and the next started activity to be null. For `merge_pdf` the new case repeats what the older test already asserts. I keep that older test, since no check should be dropped. The with-permissions test behaves exactly as before, just reading the same ids from the field.

@@ -30,6 +30,9 @@
      * up in getNextStartedActivity.
      */
     private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The five tool tiles of the home grid, in the order the tool tests pair them with tools. */
+    private static final int[] TILES = {R.id.text_to_pdf, R.id.edit_pdf, R.id.merge_pdf, R.id.split_pdf, R.id.remove_duplicate_page};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,15 +73,30 @@
         // Both are granted before setup, so every click passes the checks and starts a tool.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // tiles and tools line up by index. getNextStartedActivity removes the intent it returns,
+        // TILES and tools line up by index. getNextStartedActivity removes the intent it returns,
         // so each click's intent is read before the next click.
-        int[] tiles = {R.id.text_to_pdf, R.id.edit_pdf, R.id.merge_pdf, R.id.split_pdf, R.id.remove_duplicate_page};
         Class<?>[] tools = {TextToPdfActivity.class, SelectPdfActivity.class, MergePdfActivity.class,
                 SplitPdfActivity.class, RemoveDuplicatePagesActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(tools[i].getName(), started.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void everyTileWithoutPermissionsAsksForWriteAndOpensNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        // Each click is checked on its own: its request is read and the null after it shows that
+        // no tool was started behind the request, so the queue is empty before the next tile.
+        for (int tile : TILES) {
+            String name = activity.getResources().getResourceEntryName(tile);
+            activity.findViewById(tile).performClick();
+            assertEquals(name, PERMISSION_REQUEST, shadow.getNextStartedActivity().getAction());
+            assertEquals(name, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    shadow.getLastRequestedPermission().requestedPermissions[0]);
+            assertNull(name, shadow.getNextStartedActivity());
+        }
+    }
 }
